When switching on a reminder is refused because too many are already on, the dialog only says that the maximum is exceeded. The user then has to close it and search the grid to find out which reminders take up the allowance. The dialog should also list the reminders that are currently on, with their time and name, so the user can decide which one to switch off.

When a reminder is switched on, the handler counts the enabled entries in `reminderViewModel.items`. If `currentEnabledCount` is greater than 5, it disables the save button and shows a dialog whose message is the fixed string `reminder_exceeded_max_message`. At that moment the code has every enabled entry at hand, but it uses them only for the count. The dialog is also created with `cancelable = false`, so the user has to dismiss it before looking through the grid. The useful information is therefore missing exactly where the user needs it.

I want to keep the existing title, message and button, and append one line per enabled reminder to the message. `showCustomDialog` already takes the message as a string, so this needs no new layout and no new translated text. A dialog with selectable rows, where the user could switch another reminder off directly, would be more powerful. However, it would need a different dialog and a second way of changing the items, which is too much for this need. I put the text building in its own function so that the toggle handler stays readable, and I leave the limit check itself alone.

The reminder being switched on should not be listed, because it is the one being refused. I cannot tell from the handler whether its `isEnabled` flag is already set when the count runs, so I exclude it explicitly. I compare type, hour and minute instead of the object reference, since the adapter might pass a different instance from the one in `items`. The cost is that a second enabled entry with the same type and time is left out as well, which I accept because its line would look identical to the refused reminder.

Take six enabled entries, one of which is the Vitamin D reminder at 21:00 that the user has just switched on, and another is Aspirin with hour 7 and minute 5. Today the count is 6 and the dialog shows only the fixed message. With the change, the same message is followed by a blank line and five lines, one of them reading "07:05 Aspirin", while Vitamin D is absent. If the flag is not yet set and six other entries are on, all six are listed. With a count of 5 the condition is false, so no dialog appears, as now.

Hour and minute are padded to two digits, so the list always uses 24-hour time, whatever the device setting is. The name is the entry's `type` as stored. For medications that is probably the medicine name, but for measurements I still have to check that it reads well to a user. The dialog should also be checked with a long list on a small screen. A test should pin down that the fixed message comes first, that only enabled entries follow in the order of `items`, that the refused one is missing, and that 7:05 is written as 07:05.

@@ -235,6 +235,29 @@
         }
     }
 
+    /**
+     * Text for the dialog shown when too many reminders are on: the fixed message, a blank line,
+     * then one line such as "07:05 Aspirin" for each enabled reminder, in the order of items.
+     */
+    private fun buildLimitMessage(rejectedItem: ReminderItem): String {
+        // The rejected reminder is left out. It is matched by type, hour and minute, because the
+        // adapter may hand over a different instance from the one in items.
+        val activeReminders = reminderViewModel.items.filter { entry ->
+            val isRejected = entry.type == rejectedItem.type &&
+                entry.hour == rejectedItem.hour &&
+                entry.minute == rejectedItem.minute
+            entry.isEnabled && !isRejected
+        }
+
+        val reminderLines = activeReminders.joinToString(separator = "\n") { entry ->
+            val time = listOf(entry.hour, entry.minute)
+                .joinToString(separator = ":") { it.toString().padStart(2, '0') }
+            "$time ${entry.type}"
+        }
+
+        return getString(R.string.reminder_exceeded_max_message) + "\n\n" + reminderLines
+    }
+
     // called when user toggles an item
     private val onItemToggled: (ReminderItem, Boolean) -> Unit =
         onItemToggled@{ item, isEnabled ->
@@ -246,13 +269,14 @@
                     reminderViewModel.items.count { it.isEnabled }
 
                 // Six or more enabled entries reject the toggle: save is disabled, and the
-                // non-cancelable dialog must be closed with its button.
+                // non-cancelable dialog, which lists the reminders already on, must be closed
+                // with its button.
                 if (currentEnabledCount > 5) {
                     setToolbarButtonEnabled(false)
 
                     showCustomDialog(
                         title = getString(R.string.reminder_maximum_count_title),
-                        message = getString(R.string.reminder_exceeded_max_message),
+                        message = buildLimitMessage(item),
                         rightButtonText = getString(R.string.def_ok),
                         cancelable = false,
                         listener = object : CustomDialogFragment.CustomDialogListener {
